Closing the brand category sheet is not safe against repeated taps. Every tap on a row or on the close icon asks for a close, and every Back event that follows pops whatever is on top of the back stack. If a second tap lands while the sheet is already on its way out, the screen underneath can be popped as well, and the selected category id is written to the wrong screen. The sheet should close at most once, return the selection to the screen that opened it, and ignore any tap or Back event that comes after it is gone.

The sheet closes indirectly. A tap on a row stores `item.id` in `selectId` and sends `OnBackClick` to the view model, and a tap on the close icon sends the same input without touching `selectId`. The view model answers with a `Back` event, which lands in the local `navigation` state. The block at the end of the composable then writes `selectId.value` into the previous entry's saved state and calls `popBackStack()`.

Nothing in that chain asks whether the sheet is still there. `previousBackStackEntry` and `popBackStack()` both work relative to whatever is on top of the stack at that moment. They mean the right thing only while the sheet is the top entry. Once the sheet has been popped, the same two calls refer to the entry two levels below the sheet and to the screen that opened it.

That state is reachable because popping an entry and removing its content from composition are separate steps. A destination can remain composed while its exit animation runs, and during that time the rows and the icon probably still accept clicks. The handler resets `navigation.value` to null after each event, which prevents one event from being handled twice, but it also leaves the state ready to accept a second `Back` and act on it in full.

Take a stack of home, brand list and sheet, opened with `selectedId` 3. The user taps the row with id 5, and during the exit animation a second tap hits the row with id 7. Today the first `Back` writes 5 to the brand list and pops the sheet. The second tap sets `selectId` to 7 and sends `OnBackClick` again. If the view model emits one `Back` per input, which is what I infer, 7 is written to home and the brand list is popped. The user picked a category and ends up on home.

With the new behaviour the first tap gives the same result: the brand list receives 5 and the sheet is popped. When the second tap arrives, the current entry is the brand list rather than the sheet, so `requestClose` returns before it changes `selectId` or sends anything. The highlight stays on 5, which matches the id that was actually returned, and the brand list stays on screen.

Checking the click handlers alone is not enough. Suppose the taps on 5 and 7 both land before the first `Back` is handled. Both pass the check, because the sheet is still on top, and `OnBackClick` is sent twice. The first `Back` writes 7, the latest choice, and pops the sheet. A second `Back` handled afterwards would still pop the brand list today. The handling of the event therefore needs the same check, and with it the second event does nothing.

The check needs a stable way to recognise the sheet. I remember the id of `currentBackStackEntry` when the composable first runs, at which point the sheet is the entry that has just been navigated to. Every later check compares that id with the id of the current entry. I compare ids rather than entry objects because the id is the documented identity of an entry, whereas object equality could also depend on state that changes over the entry's lifetime.

The obvious alternative is a boolean that is set on the first tap. I avoid it because it ties the sheet to a promise from the view model: if no `Back` follows a tap for any reason, the flag stays set and neither the rows nor the icon can close the sheet any more. Asking the back stack has no such failure mode. As long as the sheet is the current entry, another tap sends another request.

A flag set only when `Back` is handled would avoid that trap, but it would know only about closes that this composable performs itself. The sheet can probably also be dismissed by a swipe or by the system back button, in which case the entry is popped by other code. A tap that slips in around such a dismissal would then find the flag unset and pop the brand list. Comparing entry ids covers that case too, because it does not matter who popped the sheet.

I also considered skipping the view model and popping directly from the click handler. That would shorten the path, but it would bypass the `OnBackClick` input, and the view model may do other work when it receives it. Keeping the input and the `Back` event as they are confines the change to deciding whether an event still applies.

The two click handlers send the same input through the same cast, so I put the check and the send into one local function, `requestClose`, which takes the category id to return. A row passes `item.id`, and the close icon passes `selectId.value`, so closing without a pick leaves the selection as it was. The function assigns `selectId` before it sends `OnBackClick`, which keeps the order that lets the `Back` branch read the newly chosen id.

The write and the pop move into a private extension, `returnCategoryAndPop`, so that the check stands directly in front of the two calls it protects. The saved state is still written before the pop, under the same `SELECTED_CATEGORY_ID` key and with the same nullable value, so a screen that reads the result has nothing to adapt. The function signature of `BrandFilteringBottomSheet` does not change either.

There are a few edges. If another destination has been opened on top of the sheet, a late `Back` is now ignored, where today it would pop that destination; ignoring it is correct, because the event was meant for the sheet. A `RewardList` event still does nothing and is still cleared. The clearing itself stays necessary in both branches, since an event left in the state would be looked at again on each recomposition. The comments about the click order and about clearing need to follow the new arrangement.

A test should build a stack with a screen below the opener, open the sheet, and deliver `Back` twice with a recomposition in between. It should assert that the opener is the current entry, that its saved state holds the chosen id, and that the screen below has no `SELECTED_CATEGORY_ID`. A second case should pop the sheet directly through the controller and then deliver `Back`, expecting no further pop. A third should tap the close icon once with `selectedId` 3 and expect 3 to be returned, so that the ordinary path stays pinned down.

@@ -3,8 +3,10 @@
  * one. The chosen id is kept in local state. Both picking a row and tapping the close icon send
  * OnBackClick to the view model. The view model's navigate flow is collected into a local
  * navigation state, and when a Back event arrives the selection is written into the previous back
- * stack entry's saved state under "SELECTED_CATEGORY_ID" and the sheet is popped. While the view
- * model reports an error, the list area shows that error instead of the rows.
+ * stack entry's saved state under "SELECTED_CATEGORY_ID" and the sheet is popped. This happens at
+ * most once: taps and Back events that come after the sheet has left the top of the back stack are
+ * ignored, so they cannot pop the screen underneath. While the view model reports an error, the
+ * list area shows that error instead of the rows.
  */
 package com.dalnenia.shkmalls.ui.screen.reward.brandList
 
@@ -82,6 +84,25 @@
     // composition, and later parameter changes do not reset it.
     val selectId: MutableState<Int?> = remember { mutableStateOf(selectedId) }
 
+    // The sheet is the current back stack entry when it is first composed. Its id is kept so that
+    // later code can tell whether the sheet is still on top. A popped sheet may stay composed, and
+    // keep receiving taps, until its exit animation ends.
+    val sheetEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+
+    // Both the rows and the close icon close the sheet through this function. Once the sheet has
+    // been popped a tap changes nothing, so the highlighted row keeps matching the id that was
+    // returned.
+    fun requestClose(categoryId: Int?) {
+        if (!navController.isCurrentEntry(sheetEntryId)) return
+
+        // selectId is set before OnBackClick is sent so that the Back branch below reads the
+        // newly chosen id.
+        selectId.value = categoryId
+        (viewModel as BrandListViewModelImpl).createInput(
+            BrandListViewModel.BrandListInput.OnBackClick,
+        )
+    }
+
     // This holds the latest navigation event until the block at the end of this function handles
     // it and clears it.
     val navigation = remember { mutableStateOf<BrandListViewModel.BrandListNavigation?>(null) }
@@ -139,11 +160,7 @@
                                 .fillMaxWidth()
                                 .wrapContentSize(Alignment.CenterEnd)
                                 .clickable(
-                                    onClick = {
-                                        (viewModel as BrandListViewModelImpl).createInput(
-                                            BrandListViewModel.BrandListInput.OnBackClick,
-                                        )
-                                    },
+                                    onClick = { requestClose(selectId.value) },
                                 ),
                         painter = painterResource(id = R.drawable.ic_close),
                         contentDescription = "close_button",
@@ -194,18 +211,11 @@
                             // A row is highlighted when its id equals the current selection, so
                             // opening with selectedId 3 marks the row whose id is 3.
                             val isSelected = selectId.value == item.id
-                            // In the click handler, selectId is set before OnBackClick is sent so
-                            // that the Back branch below reads the newly chosen id.
                             RewardListItem(
                                 modifier = Modifier.fillMaxWidth().padding(top = AppPadding),
                                 text = title,
                                 selected = isSelected,
-                                onClick = {
-                                    selectId.value = item.id
-                                    (viewModel as BrandListViewModelImpl).createInput(
-                                        BrandListViewModel.BrandListInput.OnBackClick,
-                                    )
-                                },
+                                onClick = { requestClose(item.id) },
                             )
                         }
                     }
@@ -219,17 +229,39 @@
     navigation.value?.let { dest ->
         when (dest) {
             is BrandListViewModel.BrandListNavigation.Back -> {
-                // Hand the chosen category back to the previous screen.
-                navController.previousBackStackEntry?.savedStateHandle?.set("SELECTED_CATEGORY_ID", selectId.value)
-                // Popping happens after the saved state is set, so the previous screen finds the
-                // id when it resumes.
-                navController.popBackStack()
+                // Two quick taps can both send OnBackClick before the first Back is handled, so
+                // the event is checked here as well as in requestClose.
+                navController.returnCategoryAndPop(sheetEntryId, selectId.value)
             }
             is BrandListViewModel.BrandListNavigation.RewardList -> {
             }
         }
-        // Clearing the event stops a later recomposition from writing the id and popping again. A
-        // RewardList event does nothing here but is cleared all the same.
+        // Clearing the event stops a later recomposition from handling it again. A RewardList
+        // event does nothing here but is cleared all the same.
         navigation.value = null
     }
 }
+
+/**
+ * Tells whether the entry with the given id is on top of the back stack. Ids are compared because
+ * they identify an entry for its whole lifetime.
+ */
+private fun NavController.isCurrentEntry(entryId: String?): Boolean = currentBackStackEntry?.id == entryId
+
+/**
+ * Hands the chosen category back to the screen that opened the sheet and pops the sheet.
+ *
+ * previousBackStackEntry and popBackStack are both relative to the top of the back stack, so they
+ * are only correct while the sheet is the current entry. In any other case nothing happens.
+ */
+private fun NavController.returnCategoryAndPop(
+    sheetEntryId: String?,
+    categoryId: Int?,
+) {
+    if (!isCurrentEntry(sheetEntryId)) return
+
+    previousBackStackEntry?.savedStateHandle?.set("SELECTED_CATEGORY_ID", categoryId)
+    // Popping happens after the saved state is set, so the previous screen finds the id when it
+    // resumes.
+    popBackStack()
+}
